When a row is rebound on top of a previous DialogSixItemModel, a listener that was replaced by a different one never reaches the view. The row shows the new title, book or inLib state, yet clicks and visibility reports still go to the callback of the older model, which may act on outdated captured state. After such a rebind, the view should hold exactly the three listeners of the model it now shows, including none where the model has none. Data fields should still be pushed only when they differ, and model equality should stay as it is.

The bind overload that takes previouslyBoundModel treats listeners differently from data. Book, inLib, sensorData, title and recommend are compared by value and copied when they differ. The three listeners are copied only when exactly one side is null. If both models carry a listener, the condition is false and the view is left alone, whichever function each model holds. The full bind has no such condition and assigns all three listeners every time, so the two bind paths can leave the same view in different states for the same model.

The cause is that the null-only rule is borrowed from equals and hashCode, as the doc comment on this overload says. That rule makes sense for deciding whether a model counts as changed, because lambdas are usually new objects on each build and comparing them would mark every row as different. It does not suit the next question, which is what to write to the view once a rebind is already happening. At that point the model is known to be current, and its listeners should be the ones the view calls.

Take a previous model with title "A" and listener L1, and a new model with title "B" and listener L2. Under the present lines, the listener check compares false with false, so nothing is assigned, while the title check succeeds and the view gets "B". The row then displays the new model but still calls L1. Under the new lines the view receives L2 along with "B". If the new model has no listener at all, the present check compares true with false and assigns null, and the new lines also assign null, so that case keeps its result.

This is easy to reach in practice. The dialogSixItem extension creates a fresh DialogSixItemModel on each call and applies an initializer to it, so any lambda written there that captures local state is probably a new instance after each rebuild. A rebuild in which inLib flips for a book is a natural trigger: the row is rebound because inLib differs, and the click handler is the part most likely to depend on that state. With the old handler still attached, a click could act on the value from before the flip.

I considered comparing the listeners by reference and assigning only when they differ from those of the previous model. That fixes the example above, but it assumes that the view holds exactly what previouslyBoundModel holds. Two models that differ only in a listener instance count as equal under the null-only rule, so Epoxy probably skips the rebind between them, and the view can then lag behind the previous model as well. If the next model reuses that skipped listener, a reference comparison finds no difference and keeps the older one. Unconditional assignment does not depend on that history, and it costs only three property writes.

I also leave the equality rule alone. Making it sensitive to listener instances would probably cause every row with a fresh lambda to be rebound on each build, which is a much wider change in behaviour. The consequence is that a model differing only in a listener instance still does not trigger a rebind by itself. This work guarantees the right listeners whenever a bind does run.

To keep the two paths from drifting apart again, I put the three assignments into one private function, bindListeners, and call it from both bind forms. In the full bind, listener is now assigned before book and sensorData rather than after them. That should not matter, since the view applies its fields later through bindViews, as the file header describes. The header and the doc comment on the overload both describe the old listener rule, so they need new wording.

A test should bind one model, rebind with a second that differs in title and in all three listeners, and check that the view holds the second model's instances. A further case should go from a set listener to null and expect null on the view. It is also worth covering the skipped-model sequence, where the previous model already carries the new listener but the view does not, because that separates unconditional assignment from a reference comparison.

@@ -2,10 +2,10 @@
  * Describes one DialogSixItem row for an Epoxy list; the view is built in code and the model's
  * fields are copied onto it at bind time. Each chained setter records its field in a BitSet and
  * notifies Epoxy of the change, and addTo rejects the model unless book, sensorData and title were
- * set that way. Binding copies every field or, when a previous model of this type is given, only
- * the fields that differ, and bindViews runs afterwards. Visibility callbacks forward to the
- * view's listeners, unbind drops the three listeners, and reset returns the model to its unset
- * state.
+ * set that way. Binding copies every field or, when a previous model of this type is given, the
+ * three listeners and the data fields that differ, and bindViews runs afterwards. Visibility
+ * callbacks forward to the view's listeners, unbind drops the three listeners, and reset returns
+ * the model to its unset state.
  */
 package ui
 
@@ -100,9 +100,9 @@
 
     /**
      * If the previous model is of another type, every field is copied. Otherwise data fields are
-     * pushed only when they differ by equals, and listeners only when one side is null and the
-     * other is not, the same rule equals and hashCode use. Replacing one non-null listener with
-     * another therefore leaves the view's existing listener in place.
+     * pushed only when they differ by equals, while the three listeners are always copied. equals
+     * and hashCode look only at whether a listener is null, so that rule cannot tell when one
+     * listener has been replaced by another.
      */
     override fun bind(`object`: Any, previouslyBoundModel: EpoxyModel<*>) {
         `object` as DialogSixItem
@@ -111,12 +111,8 @@
             return
         }
 
-        if ((visibleChangeListener == null) != (previouslyBoundModel.visibleChangeListener == null)) {
-            `object`.visibleChangeListener = visibleChangeListener
-        }
-        if ((fullVisibleChangeListener == null) != (previouslyBoundModel.fullVisibleChangeListener == null)) {
-            `object`.fullVisibleChangeListener = fullVisibleChangeListener
-        }
+        // Not compared with the previous model: the view may hold listeners from an even older one.
+        bindListeners(`object`)
         if (book != previouslyBoundModel.book) {
             // The !! relies on addTo having required book; sensorData and title below rely on the
             // same check.
@@ -127,9 +123,6 @@
         }
         if (sensorData != previouslyBoundModel.sensorData) {
             `object`.sensorData = sensorData!!
-        }
-        if ((listener == null) != (previouslyBoundModel.listener == null)) {
-            `object`.listener = listener
         }
         if (title != previouslyBoundModel.title) {
             `object`.title = title!!
@@ -192,16 +185,24 @@
      * Bind all the fields to the given View.
      */
     fun bind(`object`: DialogSixItem) {
-        `object`.visibleChangeListener = visibleChangeListener
-        `object`.fullVisibleChangeListener = fullVisibleChangeListener
+        bindListeners(`object`)
         // The !! holds only when the required fields were set through their setters; recommend and
         // the three listeners may stay null.
         `object`.book = book!!
         `object`.inLib = inLib
         `object`.sensorData = sensorData!!
-        `object`.listener = listener
         `object`.title = title!!
         `object`.recommend = recommend
+    }
+
+    /**
+     * Hands this model's three listeners to the view, null ones included, so that no callback of
+     * an earlier model survives a bind. Both bind forms go through here.
+     */
+    private fun bindListeners(dialogSixItem: DialogSixItem) {
+        dialogSixItem.listener = listener
+        dialogSixItem.visibleChangeListener = visibleChangeListener
+        dialogSixItem.fullVisibleChangeListener = fullVisibleChangeListener
     }
 
     /**
